The broke-news tests cover paging, pull-to-refresh and deletion only on the signed-in user's own list. The public board is only checked on its first screen: its entries, header counts and follow button. Nothing checks that the board loads its next page, that two quick stops at the end add that page only once, that an open board picks up new entries or drops deleted ones when refreshed, or that its post count tracks new entries. Paging and refreshing on either screen are also never checked for showing an entry twice. These cases should be covered.

The file drives the broke-news screens under Robolectric against the fake server. For the user's own list, `myBrokeNewsRefreshLoadMoreAndDelete` posts nine entries with `releasedElsewhere`. It checks a first page of 10 headed by 路口的事9, calls `scrollToTheEnd` and waits for 11 entries. Then it posts 新的一条 and runs `pullToRefresh` on the layout found by `R.id.act_brokenews_pcfl`. `twoStopsAtTheEndBeforeTheAnswerAddTheNextPageOnce` guards against a page being added twice. The board, `AllBrokeNewsActivity`, gets none of this. `theBoardListsPublishedBrokeNewsAndIsFollowed` waits for two entries and the follow button, reads the "2帖子" and "0人关心" header texts and toggles following. The other tests use the board only as a place to look for an entry after releasing or deleting it.

That leaves the board's own list logic, which is probably a second adapter and a second set of paging and refresh callbacks, with no test. A board that never loads page two, or appends page two twice, or never refreshes while it stays open, would pass every test here.

There is a second, quieter weakness that affects both screens. The paging checks compare counts only. After the second page arrives on the user's list the test asserts `contents(list).size() == 11` and the text at index 10. After the pull-to-refresh it asserts only that 新的一条 is contained. Suppose a refresh appended a fresh first page to the eleven rows already shown. That would give 21 rows, 新的一条 among them, and the test would still pass. A check that no text appears twice closes that hole cheaply, because every text the fixture and the steps create is distinct.

I want board tests that mirror the list tests, so the two screens are held to the same behaviour. The first test posts nine entries with `releasedElsewhere`, opens the board and waits for a page of 10 headed by 路口的事9. It then scrolls to the end and waits for 11 entries, the last being 地铁站新开了一个出口，换乘方便多了。. The board test already asserts that entry is the older of the two published ones, since it comes second in a newest-first order. I expect the board's page size to be 10 like the user's list, but that is probably so rather than shown; the test will pin it down.

After that, the first test stops at the end again with nothing left on the server and lets things settle with `aMomentLater`. It asserts the count is still 11, so a load past the last page must not repeat the last page. Finally it posts 新的一条 and runs the refresh handler. It waits for the new text, asserts it comes first, and asserts nothing is repeated.

Take the example of eleven entries on the board, 路口的事9 down to 地铁站…. Today no test scrolls the board, so a doubled second page goes unseen. With the new test, a board that adds the last page twice shows 12 entries. The repeat check then fails with the contents in the message, naming 地铁站… twice. A refresh that appends instead of replacing would show 新的一条 and 路口的事9 twice. The repeat check fails even though `contains("新的一条")` is satisfied.

Refreshing the board needs its pull-to-refresh layout. I know the board's list id, `R.id.act_allBrokeNews_lv`, but not the id of the layout around it. Rather than guess an id, I walk up `getParent()` from the list until a `PtrFrameLayout` turns up, and fail clearly if none does. This also works for the user's list. I keep the existing `R.id.act_brokenews_pcfl` lookup in the list test anyway, because it already works and changing it adds nothing. `pullToRefresh` itself stays as it is. It reads `mPtrHandler` through reflection and calls `onRefreshBegin`, and that suits the board's layout equally well. The walk needs `android.view.ViewParent`, so that import comes in.

The second board test copies the double-stop case. It waits for the first page of 10, calls `scrollToTheEnd` twice back to back, and waits for at least 11. It then sleeps half a second, settles, and asserts exactly 11 with no repeats. The first wait matters here. Unlike `myBrokeNews`, `board()` returns as soon as the activity launches, so the list may still be empty. Scrolling an empty list would test nothing.

The third board test covers the header's post count. The existing test reads "2帖子" when two entries are published. I open a board and wait for "2帖子". Then I post 路口的事1 elsewhere and open a fresh board. I wait for three entries with 路口的事1 first, and then for "3帖子". I wait rather than assert at once, because the count probably comes from its own request and may lag the list. Reading a `TextView` from an activity is written out inline in the existing test. A small helper taking an activity and an id keeps the new waits readable. The older lines are left as they are.

The fourth board test checks that an open board drops a deleted entry when refreshed. The existing delete test opens a new board after deleting. That proves the server forgot the entry, but not that a board already on screen lets it go. I post 路口的事1 and open the board. I wait until it shows the entry, then open my list through `myBrokeNews`. There I delete the row with `item_brokeNews2_ivDel` and wait for it to leave my list. Then I refresh the board through its parent layout.

The wait in that fourth test has to be careful. `find` returns null when the adapter is null or empty, so waiting only for 路口的事1 to vanish could pass in the middle of a reload. I wait for the entry to be absent and for exactly two entries together. Then I assert the two texts in board order, 小区门口… before 地铁站….

In the existing tests I add the repeat check in three places: after the second page of my list, after its refresh, and after the double stop. None of these drops or loosens anything. Each only adds a condition that the current counts already imply when the screens behave.

The repeat check compares the list's size with the size of a `HashSet` built from it. This needs the `java.util.HashSet` import. It passes the contents as the message so a failure shows what was on screen. It is static, next to `contents` and `find`, which are static too.

The file's header comment says pull-to-refresh is set off through the layout's handler. It should now also say that the board's layout is found by walking up from its list, and that paging and refresh must never show an entry twice. The one-line class comment should mention the board's paging and refresh. Every test still starts as user 1 through `signedIn`. `contents` and `find` keep their signatures, so nothing that reads them changes.

@@ -5,8 +5,9 @@
  * can pause the list while the release screen runs and resume it afterwards. Extra entries are
  * posted straight to the server as multipart forms. Paging is set off by laying the list out,
  * selecting its last row and telling its scroll listener the list is idle; pull-to-refresh is set
- * off by calling the layout's handler through reflection. contents and find read the StatusEntity
- * text held in each adapter item.
+ * off by calling the layout's handler through reflection. The board's pull-to-refresh layout is
+ * found by walking up from its list. On both screens, paging and refreshing must never show an
+ * entry twice. contents and find read the StatusEntity text held in each adapter item.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -51,7 +54,7 @@
 
 import static org.junit.Assert.*;
 
-/** Broke-news: releasing one (52), my list (53) and the board of all (54). */
+/** Broke-news: releasing one (52), my list (53) and the board of all (54), its paging and refresh included. */
 public class BrokeNewsActivityTest extends ChannelSteps {
 
     /**
@@ -135,12 +138,15 @@
         scrollToTheEnd(list);
         waitFor(() -> contents(list).size() == 11);
         assertEquals("地铁站新开了一个出口，换乘方便多了。", contents(list).get(10));
+        assertNoRepeats(contents(list));
 
         // An entry posted after the list has loaded must appear once the pull-to-refresh handler
         // has run.
         releasedElsewhere("新的一条", false);
         pullToRefresh(mine.get().findViewById(R.id.act_brokenews_pcfl));
         waitFor(() -> contents(list).contains("新的一条"));
+        // The refresh reloads the list rather than appending a first page to what is shown.
+        assertNoRepeats(contents(list));
 
         // The first image in the row, found by tag 0, opens the image browser with the uploaded
         // URLs.
@@ -175,6 +181,7 @@
         Thread.sleep(500);
         aMomentLater();
         assertEquals(11, contents(list).size());
+        assertNoRepeats(contents(list));
     }
 
     @Test
@@ -218,6 +225,87 @@
         waitFor(() -> "关注".equals(follow.getText().toString()));
     }
 
+    @Test
+    public void theBoardRefreshesAndLoadsMoreWithoutRepeats() throws Exception {
+        // Nine new entries plus the two published ones make 11 on the board; the first page of 10
+        // shows 路口的事9 first, and the next page adds the one remaining entry, the oldest.
+        for (int i = 1; i <= 9; i++) {
+            releasedElsewhere("路口的事" + i, false);
+        }
+        ListView list = board().findViewById(R.id.act_allBrokeNews_lv);
+        waitFor(() -> contents(list).size() == 10);
+        assertEquals("路口的事9", contents(list).get(0));
+
+        scrollToTheEnd(list);
+        waitFor(() -> contents(list).size() == 11);
+        assertEquals("地铁站新开了一个出口，换乘方便多了。", contents(list).get(10));
+        assertNoRepeats(contents(list));
+
+        // Stopping at the end once more, with nothing left on the server, must add nothing.
+        scrollToTheEnd(list);
+        aMomentLater();
+        assertEquals(11, contents(list).size());
+        assertNoRepeats(contents(list));
+
+        // An entry posted after the board has loaded must come first once the pull-to-refresh
+        // handler has run, and the reload must not append a first page to what is shown.
+        releasedElsewhere("新的一条", false);
+        pullToRefresh(frameOf(list));
+        waitFor(() -> contents(list).contains("新的一条"));
+        assertEquals("新的一条", contents(list).get(0));
+        assertNoRepeats(contents(list));
+    }
+
+    @Test
+    public void twoStopsAtTheEndOfTheBoardBeforeTheAnswerAddTheNextPageOnce() throws Exception {
+        // As on my list: 11 entries, and two scroll-to-end calls before the second page arrives
+        // must add that page once. The first page is awaited, since the board returns at launch.
+        for (int i = 1; i <= 9; i++) {
+            releasedElsewhere("路口的事" + i, false);
+        }
+        ListView list = board().findViewById(R.id.act_allBrokeNews_lv);
+        waitFor(() -> contents(list).size() == 10);
+        scrollToTheEnd(list);
+        scrollToTheEnd(list);
+        waitFor(() -> contents(list).size() >= 11);
+        Thread.sleep(500);
+        aMomentLater();
+        assertEquals(11, contents(list).size());
+        assertNoRepeats(contents(list));
+    }
+
+    @Test
+    public void theBoardHeaderCountsEntriesPostedSinceTheLastVisit() throws Exception {
+        Activity first = board();
+        waitFor(() -> "2帖子".equals(textOf(first, R.id.act_allBrokeNews_tvTieZi)));
+
+        // One more published entry: a board opened afterwards lists it first and counts three.
+        releasedElsewhere("路口的事1", false);
+        Activity again = board();
+        ListView list = again.findViewById(R.id.act_allBrokeNews_lv);
+        waitFor(() -> contents(list).size() == 3);
+        assertEquals("路口的事1", contents(list).get(0));
+        waitFor(() -> "3帖子".equals(textOf(again, R.id.act_allBrokeNews_tvTieZi)));
+    }
+
+    @Test
+    public void anOpenBoardDropsAnEntryDeletedFromMyListWhenRefreshed() throws Exception {
+        releasedElsewhere("路口的事1", false);
+        ListView board = board().findViewById(R.id.act_allBrokeNews_lv);
+        waitFor(() -> find(board, "路口的事1") != null);
+
+        ActivityController<? extends Activity> mine = myBrokeNews();
+        ListView list = mine.get().findViewById(R.id.act_brokenews_lv);
+        rowOf(list, "路口的事1").findViewById(R.id.item_brokeNews2_ivDel).performClick();
+        waitFor(() -> !contents(list).contains("路口的事1"));
+
+        // The board still on screen must let the entry go once refreshed; the count is waited for
+        // too, so an empty list in the middle of the reload does not pass.
+        pullToRefresh(frameOf(board));
+        waitFor(() -> find(board, "路口的事1") == null && contents(board).size() == 2);
+        assertEquals(Arrays.asList("小区门口的路灯修好了，晚上回家终于不黑了。", "地铁站新开了一个出口，换乘方便多了。"), contents(board));
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** Demo user 1 releases a broke-news from another phone (straight to the server), with a photo or not. */
@@ -249,6 +337,14 @@
         Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
         handler.setAccessible(true);
         ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
+    }
+
+    /** The pull-to-refresh layout that holds this view, found by walking up its parents. */
+    private static PtrFrameLayout frameOf(View v) {
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof PtrFrameLayout) return (PtrFrameLayout) p;
+        }
+        throw new AssertionError("no pull-to-refresh layout holds the list");
     }
 
     /** Flings the list to its end and lets it come to rest there. */
@@ -335,6 +431,15 @@
         Shadows.shadowOf(release).receiveResult(toPicker, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails when an entry's text shows more than once, as a page added twice would make it. */
+    static void assertNoRepeats(List<String> contents) {
+        assertEquals(contents.toString(), contents.size(), new HashSet<>(contents).size());
+    }
+
     static List<String> contents(ListView list) {
         List<String> l = new ArrayList<>();
         // The adapter is checked for null on every pass, so a list not yet filled gives an empty
